Response bodies are decoded with the platform's default charset, whatever the server declares. Request bodies are always encoded as UTF-8. A reply whose Content-Type names another charset, for example ISO-8859-1, comes back garbled: accented characters turn into replacement characters before any caller sees them. The same happens on a device whose default charset is not UTF-8. Responses should be decoded with the charset the response itself declares. When it declares none, or names one the platform cannot handle, they should fall back to UTF-8, matching the request side. This should work for both normal and server-error bodies.

The class turns one HTTPS exchange into a String. The request side is explicit about encoding: the POST body goes through an OutputStreamWriter built with UTF8 and is labelled application/json. The response side is not explicit. convertStreamToString copies the stream into a ByteArrayOutputStream in 1 KB chunks and then calls os.toString() with no argument. That decodes the bytes with the platform default charset. The server never influences the decoding, and the request and response sides can disagree.

The cause is that the helper only receives the stream. It never learns anything about the response it belongs to, so it cannot honour the charset parameter of the Content-Type header. Both call paths end at the same single call, convertStreamToString(in). One path is the 200 input stream and the other is the 5xx error stream. Fixing that call and the decoding line covers both kinds of body the method returns. Every other status already returns an empty string before reaching it.

I want the decoding charset chosen at the point where the connection is still in hand, and passed down to the helper. A small private method on the connection reads urlConnection.getContentType(), splits it on semicolons, and looks for a parameter starting with "charset=", compared case-insensitively. Media type parameters are case-insensitive, so "Charset=UTF-8" has to work too. The header syntax allows a quoted value, so surrounding double quotes are stripped. The name then goes to Charset.forName. If that throws IllegalCharsetNameException or UnsupportedCharsetException, for instance for an empty value or a charset the device lacks, I log it at debug level like the rest of the class and keep looking. If nothing usable is found, the result is Charset.forName(UTF8). That reuses the existing constant, so both directions of the exchange agree by default.

I considered calling os.toString(charsetName) instead. It throws UnsupportedEncodingException, which is a subclass of IOException, so the helper's existing IOException catch would treat an unknown name as a read failure and flag a connection error. I also considered keeping the default charset as the fallback. That would keep the device-dependent behaviour for the common case of a JSON reply without a charset parameter. JSON is defined as UTF-8 in practice, and the request side already commits to UTF-8. The sensible fallback is UTF-8, and decoding through new String(os.toByteArray(), charset) avoids any checked exception.

The helper signature becomes convertStreamToString(InputStream, Charset). It is private, so no other file depends on it. Its doc comment currently says the bytes are decoded with the platform default charset, and that stops being true, so it needs rewriting. The class header says connect() passes the chosen stream to convertStreamToString. I extend that sentence to say the text is decoded with the response's declared charset or UTF-8, so the overview stays accurate. The parameter name gets its own private constant next to UTF8 rather than a bare literal in the loop. It stays private because it is an implementation detail, unlike the public constants callers might use.

Take a concrete example. A server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and a single byte 0xE9. Today, on a device whose default charset is UTF-8, os.toString() sees an invalid UTF-8 sequence and yields "\uFFFD", the replacement character. With the change, responseCharset finds ISO-8859-1 and the result is "é". In the opposite case, the server sends "application/json" with no parameter and the bytes 0xC3 0xA9. The new code falls back to UTF-8 and yields "é" no matter what the device default is. Today the result depends on that default.

Edge cases matter because a bad header must not break a call that works today. A null content type, which is possible when a 5xx error stream has no body or the server omits the header, goes straight to the UTF-8 fallback. If getErrorStream() returns null, convertStreamToString still returns the empty string before touching the charset, so nothing changes there. A value like charset="" reaches Charset.forName with an empty name, throws IllegalCharsetNameException, is caught, and falls back. getContentType() does not throw, and urlConnection is always set by the time the call is reached, so nothing new can escape into the IOException handler. connectionError and responseCode are not touched by any of this.

Callers notice this only in the text they receive. A post from BaseActivity or the status check in BaseApplication gets the same String it gets today whenever the body is UTF-8 and the device default is UTF-8, which is probably the usual situation. Only bodies in another declared charset, or devices with another default, change, and they now come back correctly. The empty-string results for non-200, redirect and client-error statuses, and the reachability reporting through recordNetworkConnection, are outside the changed path and stay as they are.

A test should serve the same non-ASCII text three ways and assert the decoded String each time: with an explicit non-UTF-8 charset, with a quoted and differently cased parameter such as Charset="utf-8", and with no charset at all. A further case should serve a 503 with a declared charset, to pin down that the error-stream path is decoded the same way. Another should declare a bogus charset name and check that the body is still decoded as UTF-8 and that hasConnectionError() stays false for a 200.

@@ -3,7 +3,8 @@
  * response text as a String. A constructor failure sets connectionError, and connect() then skips
  * the request entirely. connect() opens the connection, sends any body, classifies the status
  * code, reports reachability through recordNetworkConnection, and passes the chosen stream to
- * convertStreamToString. Most failures also return an empty string, so callers check
+ * convertStreamToString, which decodes it with the charset the response declares, or UTF-8 when
+ * it declares none. Most failures also return an empty string, so callers check
  * getResponseCode() and hasConnectionError() after connect() to tell an empty success from a
  * failure.
  */
@@ -23,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,6 +49,8 @@
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String APPLICATION_JSON = "application/json";
     public static final String UTF8 = "UTF-8";
+    /** Content-Type parameter that names the charset of a response body. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private HttpsURLConnection urlConnection;
     /**
@@ -184,7 +190,7 @@
                 if (connectionError){
                     in = urlConnection.getErrorStream();
                 }
-                return convertStreamToString(in);
+                return convertStreamToString(in, responseCharset());
             }
         } catch (UnsupportedEncodingException e) {
             Log.e(HTTP_CONNECTION, e.getLocalizedMessage());
@@ -200,10 +206,37 @@
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks and decodes the collected bytes with the platform
-     * default charset; a non-null stream is always closed afterwards.
-     */
-    private String convertStreamToString(InputStream in) {
+     * Picks the charset named in the response's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8, the encoding used for request
+     * bodies, when the header names none or names one this platform does not support.
+     */
+    private Charset responseCharset() {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    // The header syntax allows quoted values such as charset="utf-8"
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        Log.d(HTTP_CONNECTION, "Unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(UTF8);
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and decodes the collected bytes with the given
+     * charset; a non-null stream is always closed afterwards.
+     */
+    private String convertStreamToString(InputStream in, Charset charset) {
         StringBuilder sb = new StringBuilder();
         // The error stream is null when the server sent no body
         if (in == null) {
@@ -216,7 +249,7 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return os.toString();
+            return new String(os.toByteArray(), charset);
         } catch (IOException e) {
             connectionError = true;
             e.printStackTrace();
